RoomPKData spells out how a nullable list goes into a Parcel separately for each of its three lists, and again for each when reading back. The null flag, size and elements must line up on both sides, yet nothing keeps those copies in step, and a slip would silently misread every later value. Please rework the list part of the parcelling so that the layout is defined once for writing and once for reading, and all three lists rely on it. The values written, their order, and the null and empty list results must stay exactly as they are.

RoomPKData carries three nullable lists, pkCamps, starItems and userItems, and each one travels through the Parcel in the same shape. A 0 stands for null. Otherwise there is a 1, then the size, then one record per element. That shape is currently written out six times: three if/else blocks in writeToParcel, and three long single-line expressions in createFromParcel. The only differences between the copies are the property and, on the reading side, the element type and its CREATOR.

The repetition matters because a Parcel carries no field names in these calls. The reader consumes values purely by position, so if one of the six copies drifts, for instance by losing the size, every value after that point is misinterpreted. A wrong size could make the repeat loop consume records that belong to the next list. The compiler cannot notice any of this, since both sides deal only in readInt, writeInt and element calls. The damage would also reach beyond this class: MultiRoomDataResult writes its own flag and then calls pkData's writeToParcel on the same Parcel, so a misaligned list here would shift whatever that class stores afterwards.

I want the list layout to exist as one writer and one reader, placed next to each other so that they can be compared at a glance. I call them writeListOrNull and readListOrNull and make them private extension functions on Parcel at file level, just above the class. File level suits them because the writer is needed in an instance method and the reader in the CREATOR object, and neither needs any state of RoomPKData. Private visibility keeps them out of the way of the rest of the package.

The element step is the only part that varies, so it becomes a lambda parameter. For writing, each call passes a lambda that invokes the element's own writeToParcel with the Parcel and the flags, just as the forEach bodies do today. For reading, the lambda hands the Parcel to RoomPKCampsData.CREATOR or AudienceRanks.CREATOR. I could instead bound the type parameter by Parcelable and pass a Creator, but the lambdas keep the present element calls as they are and demand nothing new from the element classes. Both functions are inline, so the lambdas need not become objects at each call.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they use a different encoding: a null list is marked by a size of -1 rather than by a separate 0 flag, and each element gets a presence flag of its own. Moving both sides over together would work, but it would change the sequence of values for no benefit to this task. Keeping the existing layout means that the result can be checked value by value against today's behaviour.

I leave the scalar fields alone. Reading pkType or pkSurplusTimestamp is a flag check followed by a single read, which fits on one short line and leaves little room for a mismatch. The lists are where three pieces have to agree, and where the reading expression nests an apply, a repeat and an add. Extending the rework to the scalars would enlarge it without addressing the same risk.

A concrete case shows what has to be preserved. Take two camps in pkCamps, an empty starItems and a null userItems. The present blocks write 1, 2 and the two camp records, then 1 and 0 for starItems, then a single 0 for userItems. With writeListOrNull the first call writes 1, 2 and the same two records, the second writes 1 and 0 and loops over nothing, and the third writes 0 and returns. The sequence is identical.

Reading that sequence back also gives equal results. Today the first flag is 1, so a new ArrayList is filled by repeating twice. The second flag is 1 with a size of 0, which yields an empty ArrayList, and the third flag is 0, which yields null. readListOrNull follows the same steps, so an empty list stays distinct from a null one. I also keep the plain ArrayList constructor instead of passing the size as capacity, because a negative capacity throws, whereas repeat with a negative count does nothing.

The local copies in writeToParcel need a small adjustment. They exist so that null checks can smart-cast mutable properties, but a function parameter is already stable, so the copies of the three lists have no purpose any more. Each list property is still read exactly once. The one difference is that its reference is picked up just before that list is written, rather than before the first value goes out. That could only matter if another thread reassigned the property in the middle of parcelling, and the present copies do not protect the contents of a list from such a thread either. I put a short comment where those copies stand, so that the uneven treatment of scalars and lists does not look like an oversight.

The remark about the size going first, so that the reader knows how many records to consume, now applies to all three lists, so it belongs inside the writer. The header comment still describes the layout correctly, and I extend it to say where the list layout is defined. Callers see no difference: the constructor, CREATOR and the signature of writeToParcel keep their form, and the cast to RoomPKData in PKMultiRoomView is not affected.

A test should round-trip an instance through a Parcel, resetting the data position before the read, with one list null, one empty and one holding two elements, and then repeat this with the roles rotated among the three lists. It should also write a marker integer after the object and check that it reads back intact, since that proves the reader consumes exactly what the writer emits. A further check can read the raw integers for the empty and null cases and expect 1, 0 and 0 respectively. Such tests need a real Parcel implementation, so they probably belong with the instrumented tests, and how the element instances are best constructed still has to be checked.

@@ -3,7 +3,8 @@
  * lists) passed between Android components as a Parcel. writeToParcel emits the fields in
  * declaration order, each as a 0/1 null flag followed by its value. A list adds its size after the
  * flag, then each element's own writeToParcel. The CREATOR reads the same sequence back, handing
- * list elements to RoomPKCampsData.CREATOR and AudienceRanks.CREATOR.
+ * list elements to RoomPKCampsData.CREATOR and AudienceRanks.CREATOR. The list layout is defined
+ * once for each direction, in writeListOrNull and readListOrNull.
  */
 package com.valmenix.live.base
 
@@ -14,6 +15,35 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Writes [list] as a 0/1 null flag, then its size, then each element through [writeElement].
+ * [readListOrNull] reads the same sequence back, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeListOrNull(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	// The size goes first so the reader's repeat knows how many element records to
+	// consume; for example, two camps write 1, 2, then two camp records.
+	writeInt(list.size)
+	for (element in list) {
+		writeElement(element)
+	}
+}
+
+/**
+ * Reads a list written by [writeListOrNull], taking each element from [readElement]. A null list
+ * comes back as null and an empty one as an empty list.
+ */
+private inline fun <T> Parcel.readListOrNull(readElement: (Parcel) -> T): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val list = ArrayList<T>()
+	repeat(readInt()) { list.add(readElement(this)) }
+	return list
+}
 
 data class RoomPKData (
 	var roomId: Long? = null,
@@ -32,9 +62,9 @@
 					if(source.readInt()==0) null else source.readInt(),
 					if(source.readInt()==0) null else source.readInt(),
 					if(source.readInt()==0) null else source.readLong(),
-					if(source.readInt()==0) null else ArrayList<RoomPKCampsData>().apply { repeat(source.readInt()) { add(RoomPKCampsData.CREATOR.createFromParcel(source))}},
-					if(source.readInt()==0) null else ArrayList<AudienceRanks>().apply { repeat(source.readInt()) { add(AudienceRanks.CREATOR.createFromParcel(source))}},
-					if(source.readInt()==0) null else ArrayList<AudienceRanks>().apply { repeat(source.readInt()) { add(AudienceRanks.CREATOR.createFromParcel(source))}}
+					source.readListOrNull { RoomPKCampsData.CREATOR.createFromParcel(it) },
+					source.readListOrNull { AudienceRanks.CREATOR.createFromParcel(it) },
+					source.readListOrNull { AudienceRanks.CREATOR.createFromParcel(it) }
 
 			)
 			override fun newArray(size: Int): Array<RoomPKData?> = arrayOfNulls(size)
@@ -47,9 +77,7 @@
 		val pkType = this.pkType
 		val pkStatus = this.pkStatus
 		val pkSurplusTimestamp = this.pkSurplusTimestamp
-		val pkCamps = this.pkCamps
-		val starItems = this.starItems
-		val userItems = this.userItems
+		// The lists need no copy: writeListOrNull takes each one as a parameter.
 		dest.apply {
 			if (roomId == null) {
 				writeInt(0)
@@ -75,29 +103,9 @@
 				writeInt(1)
 				writeLong(pkSurplusTimestamp)
 			}
-			if (pkCamps == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The size goes first so the reader's repeat knows how many element records to
-				// consume; for example, two camps write 1, 2, then two camp records.
-				writeInt(pkCamps.size)
-				pkCamps.forEach { it.writeToParcel(this, flags)}
-			}
-			if (starItems == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(starItems.size)
-				starItems.forEach { it.writeToParcel(this, flags)}
-			}
-			if (userItems == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(userItems.size)
-				userItems.forEach { it.writeToParcel(this, flags)}
-			}
+			writeListOrNull(pkCamps) { it.writeToParcel(this, flags) }
+			writeListOrNull(starItems) { it.writeToParcel(this, flags) }
+			writeListOrNull(userItems) { it.writeToParcel(this, flags) }
 		}
 	}
 }
